Saving a skill today is not all-or-nothing. The skill's YAML settings are overwritten first, and then each data file is rewritten one after another directly inside the live skill folder. If anything fails partway, or the server stops in the middle, the folder ends up mixing new settings with old or missing data files. The next load then quietly builds a skill nobody ever saved. A save should either fully replace the stored skill or leave it exactly as it was, and a load after an interrupted save should recover the last complete copy.

Right now saveSkill makes the skill's folder with createSkillFolder and copies the bundled skill.yml over skilldata.yml. It sets the scalar keys and saves the YAML. Only then does it build and write the nine text files, each through writeLines into the same folder. The comment above dataconfig.save already admits the weakness: an exception in a later step leaves the new YAML next to text files that were never rewritten. The method returns false, but the damage is already on disk.

Take a skill "Slash" that is saved again with one enchantment whose getEnchantment() gives null. The YAML is written with the new display name and timings. Building the enchantments list then throws a NullPointerException at getName(). The stack trace is printed and false is returned. On disk, Skills/Slash now holds the new skilldata.yml beside the old enchantments.txt, owneffects.txt and so on. At the next start loadSkills reads that mixture as one skill without complaint. The same happens if the process dies while writeAllLines is halfway through the list of files.

What I want is the usual write-aside-then-swap approach. Every file of a save goes into a sibling staging folder, Skills/Slash~saving. Only when all of them are written does that folder take the place of Skills/Slash. The old folder is not deleted before the new one is in place. It is first renamed to Skills/Slash~backup, the staging folder is renamed to Slash, and only then is the backup removed. At every moment there is one complete copy under a name the code knows how to interpret.

I considered a lighter fix: build all the line lists first and write afterwards. That catches exceptions thrown while building lines. It does nothing for a failure or a crash between two writeAllLines calls, and the YAML save would still be one of several independent writes. Staging the whole folder covers both cases with one mechanism. Another option is deleting the old folder with saveFolderDeleting and then renaming staging into place. That opens a window in which no copy of the skill exists under any name, which is exactly what the backup rename avoids.

To make this work, writeLines can no longer derive its path from skill.getName(). I change it to take the target folder instead. It is private, so no caller elsewhere is affected, and every call in saveSkill passes the staging folder. skilldata.yml is created inside the staging folder too. createSkillFolder is reused with the suffixed name, because it already ensures Skills exists before making one level below it. Before each save, any leftover staging folder from an earlier failure is deleted. Otherwise stale files from it could be carried into the new copy.

The swap lives in its own helper, replaceSkillFolder. It clears any old backup. It renames the current folder aside if one exists, and returns false if that rename fails, so nothing has moved yet. Then it renames staging to the skill's name. If that second rename fails, it renames the backup back so the skill stays as it was. Only after a successful swap does it delete the backup. saveSkill returns true only when this helper reports success. On any other outcome, whether an exception or a failed swap, it deletes the staging folder and returns false. Callers in SkillManager and SwordSkillManager still just call saveSkill(skill) and get a boolean, so nothing changes for them.

A crash between the two renames leaves Skills/Slash~backup with no Skills/Slash, and possibly a Slash~saving next to it. So loadSkills has to repair this before it lists entries. I add a recovery pass right after createSkillFolder(null), when Skills is known to exist. For each entry ending in the backup suffix, it checks the folder without the suffix. If that folder exists, the crash came after the swap, and the backup is obsolete and deleted. If it is missing, the backup is the last complete copy and is renamed back. Staging folders are always deleted.

One could argue for promoting a staging folder when the real folder is missing. But nothing on disk tells a fully written staging folder from one cut off halfway. Restoring the older consistent copy is the safe choice.

Even after recovery, a folder might survive, for example if a rename or delete fails. loadSkills currently treats every entry as a skill folder. A complete Slash~saving would be loaded as a second skill with that odd name, and a partial one as a broken skill. The loop therefore skips entries that end in either suffix, and I mend the comment above it, which claims every entry becomes a skill.

deleteSkill needs one more step. If a backup folder lingers when a skill is deleted, the next load would find a backup with no skill folder and bring the deleted skill back. So deleteSkill first removes that skill's staging and backup folders. It still returns what saveFolderDeleting reports for the skill's own folder, so its result for callers is unchanged.

Some edge cases. The suffixes begin with "~" to make a clash with a real skill name unlikely, but a skill literally named "Foo~backup" would now be ignored on load and treated as a work folder. I accept that, since such names are probably not produced by the command code. Files a user drops into a skill folder by hand no longer survive a save, because the new folder holds only what saveSkill writes. Previously every known file was rewritten anyway, so the stored format and file names do not change, and existing skill folders load exactly as before. The deleteFolder helper checks exists() before calling saveFolderDeleting, since I do not want to depend on how that utility treats a missing path. File.renameTo returns false instead of throwing, which is why the swap is driven by its results.

The second example, under the new lines: saving "Slash" with the same bad enchantment now throws while everything goes into Skills/Slash~saving. The catch prints the trace, the staging folder is deleted, and Skills/Slash keeps its previous skilldata.yml and text files untouched. A successful save of Slash ends with only Skills/Slash present, containing the freshly written files. If the process stops right after Slash was renamed to Slash~backup, the next loadSkills renames Slash~backup back to Slash, deletes Slash~saving, and loads the old Slash normally.

A test should pin down several things. A failing save leaves the previous files byte for byte. A successful save leaves no ~saving or ~backup folder. A folder set of Slash~backup without Slash loads as Slash with the backup's contents. Slash plus Slash~backup loads Slash once and removes the backup. A stray Slash~saving is never loaded as a skill. deleteSkill followed by loadSkills does not resurrect the skill even when a backup was present.

@@ -38,6 +38,13 @@
 	 */
 	private TheGreatSwordArtOnlineRPG plugin;
 
+	/**
+	 * Suffixes of the work folders saveSkill uses next to a skill's own folder. loadSkills treats
+	 * entries ending with them as leftovers of an interrupted save, not as skills.
+	 */
+	private static final String STAGING_SUFFIX = "~saving";
+	private static final String BACKUP_SUFFIX = "~backup";
+
 	public SkillFileManager(TheGreatSwordArtOnlineRPG plugin)
 	{
 		this.plugin = plugin;
@@ -45,11 +52,16 @@
 
 	protected boolean saveSkill(Skill skill)
 	{
+		File staging = skillFolder(skill.getName() + STAGING_SUFFIX);
 		try
 		{
-			// Runs first because the copy and every write below target files inside this folder.
-			createSkillFolder(skill.getName());
-			File skilldata = new File(plugin.getDataFolder() + "/Skills/" + skill.getName(), "skilldata.yml");
+			// A staging folder left by an earlier failed save is cleared first, so no stale file
+			// from it ends up in the skill.
+			deleteFolder(staging);
+			// Runs before the copy because it and every write below target files inside the
+			// staging folder.
+			createSkillFolder(skill.getName() + STAGING_SUFFIX);
+			File skilldata = new File(staging, "skilldata.yml");
 			// The template is copied and then loaded, so the keys set below go on top of its
 			// contents.
 			Utilities.getUtilities().copyFile(plugin.getResource("skill.yml"), skilldata);
@@ -67,8 +79,8 @@
 				// reads the same keys using i + 1.
 				dataconfig.set("descriptionline" + (i + 1), skill.getLore(i));
 			}
-			// The YAML file is saved before any text file is written, so an exception in a later
-			// step leaves the new YAML next to text files not yet rewritten.
+			// Everything is written into the staging folder, so an exception before the swap at
+			// the end leaves the skill's current folder untouched.
 			dataconfig.save(skilldata);
 
 			ArrayList<String> enchantments = new ArrayList<String>();
@@ -78,13 +90,13 @@
 				// d[4], with the position kept as text.
 				enchantments.add(e.getId() + ";" + e.getEnchantment().getName() + ";" + e.getLevel() + ";" + e.getDelay() + ";" + e.getPosition());
 			}
-			writeLines(skill, "enchantments.txt", enchantments);
-			writeLines(skill, "owneffects.txt", effectLines(skill.getPotionEffectDatas()));
-			writeLines(skill, "enemyeffects.txt", effectLines(skill.getOnHitPotionEffectDatas()));
-			writeLines(skill, "sounds.txt", soundLines(skill.getSoundDatas()));
-			writeLines(skill, "hitsounds.txt", soundLines(skill.getOnHitSoundDatas()));
-			writeLines(skill, "particles.txt", particleLines(skill.getParticleEffectDatas()));
-			writeLines(skill, "hitparticles.txt", particleLines(skill.getOnHitParticleEffectDatas()));
+			writeLines(staging, "enchantments.txt", enchantments);
+			writeLines(staging, "owneffects.txt", effectLines(skill.getPotionEffectDatas()));
+			writeLines(staging, "enemyeffects.txt", effectLines(skill.getOnHitPotionEffectDatas()));
+			writeLines(staging, "sounds.txt", soundLines(skill.getSoundDatas()));
+			writeLines(staging, "hitsounds.txt", soundLines(skill.getOnHitSoundDatas()));
+			writeLines(staging, "particles.txt", particleLines(skill.getParticleEffectDatas()));
+			writeLines(staging, "hitparticles.txt", particleLines(skill.getOnHitParticleEffectDatas()));
 			ArrayList<String> launches = new ArrayList<String>();
 			for (LaunchData l : skill.getLaunchDatas())
 			{
@@ -92,7 +104,7 @@
 				// double and the other numbers as ints.
 				launches.add(l.getId() + ";" + l.getDirection() + ";" + l.getDelay() + ";" + l.getAmplifier());
 			}
-			writeLines(skill, "launches.txt", launches);
+			writeLines(staging, "launches.txt", launches);
 			ArrayList<String> teleports = new ArrayList<String>();
 			for (TeleportingData t : skill.getTeleportingDatas())
 			{
@@ -100,20 +112,29 @@
 				// ints.
 				teleports.add(t.getId() + ";" + t.getDirection() + ";" + t.getDelay() + ";" + t.getBlockAmount());
 			}
-			writeLines(skill, "teleports.txt", teleports);
-			// Reached only when every step ran without an exception; any exception is printed and
-			// the method returns false.
-			return true;
+			writeLines(staging, "teleports.txt", teleports);
+			// True only when every file was written and the staging folder took the skill folder's
+			// place; any exception is printed and the method returns false.
+			if (replaceSkillFolder(skill.getName()))
+			{
+				return true;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		// A staged folder that never took the skill folder's place is thrown away.
+		deleteFolder(staging);
 		return false;
 	}
 
 	protected boolean deleteSkill(Skill skill)
 	{
+		// Leftovers of an interrupted save go first, so a later load cannot bring the skill back
+		// from its backup.
+		deleteFolder(skillFolder(skill.getName() + STAGING_SUFFIX));
+		deleteFolder(skillFolder(skill.getName() + BACKUP_SUFFIX));
 		// Removes the skill's whole folder, YAML and text files alike, and returns what
 		// saveFolderDeleting reports.
 		return Utilities.getUtilities().saveFolderDeleting(new File(plugin.getDataFolder() + "/Skills/" + skill.getName()));
@@ -128,10 +149,17 @@
 		ArrayList<Skill> skills = new ArrayList<Skill>();
 		// Makes sure Skills exists as a folder, so list() below returns an array of entry names.
 		createSkillFolder(null);
-		// Every entry is treated as a skill folder and its name becomes the skill's name; an entry
-		// without skilldata.yml fails to load and is reported.
+		// Finishes or rolls back any save that stopped halfway before the entries are listed.
+		recoverInterruptedSaves();
+		// Every other entry is treated as a skill folder and its name becomes the skill's name; an
+		// entry without skilldata.yml fails to load and is reported.
 		for (String name : new File(plugin.getDataFolder() + "/Skills").list())
 		{
+			// Work folders that could not be recovered are not skills.
+			if (isWorkFolder(name))
+			{
+				continue;
+			}
 			try
 			{
 				FileConfiguration file = new YamlConfiguration();
@@ -307,11 +335,82 @@
 		return true;
 	}
 
-	private void writeLines(Skill skill, String filename, ArrayList<String> lines)
-	{
-		// The path is built from getName, so the file lands in the folder createSkillFolder made
-		// for the same name.
-		Utilities.getUtilities().writeAllLines(new File(plugin.getDataFolder() + "/Skills/" + skill.getName(), filename), lines);
+	private void writeLines(File folder, String filename, ArrayList<String> lines)
+	{
+		// Every text file of a save goes into the same staging folder as its skilldata.yml.
+		Utilities.getUtilities().writeAllLines(new File(folder, filename), lines);
+	}
+
+	/**
+	 * Moves the staged folder of a skill into place. The current folder is renamed aside first and
+	 * only deleted once the staged one has taken its name, so at every moment one complete copy
+	 * exists under a name recoverInterruptedSaves understands.
+	 */
+	private boolean replaceSkillFolder(String name)
+	{
+		File target = skillFolder(name);
+		File staging = skillFolder(name + STAGING_SUFFIX);
+		File backup = skillFolder(name + BACKUP_SUFFIX);
+		deleteFolder(backup);
+		if (target.exists() && !target.renameTo(backup))
+		{
+			return false;
+		}
+		if (!staging.renameTo(target))
+		{
+			// The old folder goes back under its own name, so a failed swap leaves the skill as it
+			// was.
+			backup.renameTo(target);
+			return false;
+		}
+		deleteFolder(backup);
+		return true;
+	}
+
+	/**
+	 * A backup folder whose skill folder is missing is the last complete copy and takes that name
+	 * back; one next to a present skill folder is obsolete. Staging folders may be incomplete and
+	 * are always removed.
+	 */
+	private void recoverInterruptedSaves()
+	{
+		for (String name : new File(plugin.getDataFolder() + "/Skills").list())
+		{
+			if (name.endsWith(BACKUP_SUFFIX))
+			{
+				File target = skillFolder(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+				if (target.exists())
+				{
+					deleteFolder(skillFolder(name));
+				}
+				else
+				{
+					skillFolder(name).renameTo(target);
+				}
+			}
+			else if (name.endsWith(STAGING_SUFFIX))
+			{
+				deleteFolder(skillFolder(name));
+			}
+		}
+	}
+
+	private boolean isWorkFolder(String name)
+	{
+		return name.endsWith(STAGING_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+	}
+
+	private File skillFolder(String name)
+	{
+		return new File(plugin.getDataFolder() + "/Skills/" + name);
+	}
+
+	private void deleteFolder(File folder)
+	{
+		if (folder.exists())
+		{
+			Utilities.getUtilities().saveFolderDeleting(folder);
+		}
 	}
 
 	/**
